Reading an optional field of a PlaybackItem that is not set gives a bare NullPointerException with no hint of which item was involved. Examples are the event start of a Tv item that is not narrowed to an event, the channel of a Recording, or the download id of a Tv or Vod item. Building a Trailer without a type fails with a generic parameter message. Code that needs these values should be able to ask for them and, when they are missing, get a clear error that names the item and the missing field. Nothing else about how items are built, compared or printed should change.

The variants are plain value holders. Tv has one primitive field, channelId. Its other four fields, downloadId, eventDuration, eventId and eventStart, are wrapped or reference types. The class comment says every one of them may be null and that readers must handle this. Recording has an optional Long channelId, and Vod has a nullable downloadId. None of these classes gives a reader any way to say "I need this value here" and get a useful failure when it is absent. The only choices are a null check at every read site or a direct dereference.

In practice readers dereference. Elsewhere in the program the start time of a Tv item is read as ((PlaybackItem.Tv) item).eventStart.getTime(). PlayerController builds Tv items from program?.duration, program?.getProgramId() and program?.startDate, so a channel without a current program yields a Tv whose event fields are all null. If such an item reaches that read, the JVM throws a NullPointerException. Its message says at most that getTime was called on null. It does not say which channel, or that the item was simply never narrowed to an event. The same thing can happen with a Recording built from recording?.channelId, or a Vod built as Vod(id, null).

The fix belongs with the value types themselves. The types know which of their fields are optional, and they already have a toString that prints every field. I want each optional field to have an accessor that returns the value when it is present. When the value is missing, the accessor throws an IllegalStateException whose message starts with the item's own toString and then names the field. IllegalStateException fits because the caller has passed nothing wrong. The item it holds is simply not in the state the caller assumed. The public fields stay exactly as they are, so every existing read, every Kotlin smart cast and every when branch over the variants keeps working.

For Tv I add requireEventId, requireEventStart and requireEventDuration. Their messages say that the item "is not narrowed to an event", because that is what a null event field means according to the class comment. I also add requireDownloadId, whose message says only that the item has no downloadId, since downloadId has nothing to do with event narrowing. Recording gets requireChannelId and Vod gets requireDownloadId. requireEventId, requireEventDuration and requireChannelId return primitive longs, because once the null case has thrown there is no reason to hand back a box. requireEventStart returns the Date itself and the download-id accessors return the String.

Example: a Tv built as Tv(5, null, null, null, null). Today, reading eventStart.getTime() on it throws a NullPointerException that does not mention channel 5. With the new accessor, requireEventStart() throws an IllegalStateException with the message "Tv(channelId=5, downloadId=null, eventDuration=null, eventId=null, eventStart=null) is not narrowed to an event: eventStart is null". The same item given a real Date returns that Date unchanged. A Recording(7, null) asked for requireChannelId() reports "Recording(eventId=7, channelId=null) has no channelId". A Vod(3, null) asked for requireDownloadId() reports "Vod(downloadId=null, vodId=3) has no downloadId".

Trailer is the one variant that already rejects bad input. Its constructor calls Intrinsics.checkNotNullParameter on itemType. That fails fast, but with the Kotlin runtime's generic wording, which names the parameter and not the trailer being built. I replace it with an explicit null test that throws a NullPointerException with the message "Trailer(itemId=42) requires a non-null itemType" for itemId 42. I keep the exception type as NullPointerException. That is what the Kotlin parameter check throws in current runtime versions, so any code that catches it probably keeps working. Only the text changes. Intrinsics is still needed for the areEqual calls in the equals methods, so the import stays.

The comment in the Trailer constructor says that the null rejection is what lets hashCode call itemType.hashCode() without a check. That is still true, and I extend the comment to say why the message carries the itemId. The file header says Trailer alone rejects a null field at construction. That also stays true: the new accessors reject nothing at construction, they only fail when asked for a missing value. I add a sentence to the header describing the accessors. The Tv class comment tells readers they must handle null fields, so I extend it to mention the accessors as the alternative.

I considered rejecting suspicious values in the Tv constructor instead, such as a negative eventDuration, or a partial event where eventId is set but eventStart is not. That would move failures earlier, but it would change what existing callers get. PlayerController builds Tv items straight from program data it does not validate. A stricter constructor could turn a tolerable glitch in guide data into a crash at the moment playback starts. The task asks for clearer failures, not new ones, so construction stays as permissive as it is.

I also considered Optional-returning getters. They would not improve the error story, because callers would still have to unwrap them and decide what to throw. They would also add a second nullable-handling idiom next to Kotlin's own null safety, which the callers already use. A throwing accessor expresses the intent directly: "this value must be here". The nullable field remains for code that does want to branch on absence.

The hashCode, equals and toString methods are untouched, so hash keys and comparisons behave exactly as before. Because the accessors build their messages from toString, a message always prints the same field order and formatting as a log line of the item. That matters most for Vod, where the constructor order (vodId, downloadId) differs from the printed order (downloadId, vodId). The printed form is the one people will recognise.

Edge cases: an accessor on a fully populated Tv must return the stored value and never throw. For a Long field it must return the unboxed value, so a stored Long of 0 or of Long.MIN_VALUE must come back intact. The accessors read the final field once into a local, so the value checked and the value returned are the same. Because the fields are final, that is true in any case. A Trailer built with a valid itemType must still construct and hash as before.

Tests should check each accessor in two cases. When the field is set, it returns the value. When the field is null, it throws IllegalStateException with the exact message text shown above. One Tv case should have some event fields set and others null, to show the message reports the actual field asked for. A Trailer test should assert that new Trailer(42, null) throws NullPointerException with "Trailer(itemId=42) requires a non-null itemType". Finally, a test should confirm that equality and hash codes of items built from equal values are unaffected.

@@ -3,7 +3,8 @@
  * variant holds its identifying values as public final fields and defines equals, hashCode and
  * toString over all of them, so two instances built from equal values compare equal and can serve
  * as hash keys. Wrapped and reference fields may be null and are compared null-aware. Trailer
- * alone rejects a null field at construction.
+ * alone rejects a null field at construction. Variants with optional fields also offer require
+ * accessors that return a present value or fail with a message naming the item and the field.
  */
 package eu.obvano.player;
 
@@ -22,7 +23,8 @@
 
     /**
      * A channel, optionally narrowed to one event: only channelId is primitive, so every other
-     * field may be null and must be handled as such by readers.
+     * field may be null and must be handled as such by readers, or read through the require
+     * accessors, which fail with a message naming this item when the value is absent.
      */
     public final class Tv implements PlaybackItem {
         public final long channelId;
@@ -41,6 +43,53 @@
             this.eventDuration = eventDuration;
             this.eventId = eventId;
             this.eventStart = eventStart;
+        }
+
+        /**
+         * Returns eventId, failing with a message that names this item when the channel is not
+         * narrowed to an event.
+         */
+        public long requireEventId() {
+            Long eventId = this.eventId;
+            if (eventId == null) {
+                throw new IllegalStateException(this + " is not narrowed to an event: eventId is null");
+            }
+            return eventId;
+        }
+
+        /**
+         * Returns eventStart, failing with a message that names this item when the channel is not
+         * narrowed to an event.
+         */
+        public Date requireEventStart() {
+            Date eventStart = this.eventStart;
+            if (eventStart == null) {
+                throw new IllegalStateException(this + " is not narrowed to an event: eventStart is null");
+            }
+            return eventStart;
+        }
+
+        /**
+         * Returns eventDuration, failing with a message that names this item when the channel is
+         * not narrowed to an event.
+         */
+        public long requireEventDuration() {
+            Long eventDuration = this.eventDuration;
+            if (eventDuration == null) {
+                throw new IllegalStateException(this + " is not narrowed to an event: eventDuration is null");
+            }
+            return eventDuration;
+        }
+
+        /**
+         * Returns downloadId, failing with a message that names this item when it has none.
+         */
+        public String requireDownloadId() {
+            String downloadId = this.downloadId;
+            if (downloadId == null) {
+                throw new IllegalStateException(this + " has no downloadId");
+            }
+            return downloadId;
         }
 
         @Override
@@ -104,6 +153,17 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Returns channelId, failing with a message that names this recording when it has none.
+         */
+        public long requireChannelId() {
+            Long channelId = this.channelId;
+            if (channelId == null) {
+                throw new IllegalStateException(this + " has no channelId");
+            }
+            return channelId;
+        }
+
         @Override
         public int hashCode() {
             long eventId = this.eventId;
@@ -147,6 +207,17 @@
             this.vodId = vodId;
         }
 
+        /**
+         * Returns downloadId, failing with a message that names this item when it has none.
+         */
+        public String requireDownloadId() {
+            String downloadId = this.downloadId;
+            if (downloadId == null) {
+                throw new IllegalStateException(this + " has no downloadId");
+            }
+            return downloadId;
+        }
+
         @Override
         public int hashCode() {
             String downloadId = this.downloadId;
@@ -186,8 +257,11 @@
 
         public Trailer(long itemId, ItemType itemType) {
             // Throws at once on a null itemType, which is what lets hashCode call
-            // itemType.hashCode() without a null check.
-            Intrinsics.checkNotNullParameter((itemType), "itemType");
+            // itemType.hashCode() without a null check. The message names the itemId so the
+            // failure points at the trailer that was being built.
+            if (itemType == null) {
+                throw new NullPointerException("Trailer(itemId=" + itemId + ") requires a non-null itemType");
+            }
             this.itemId = itemId;
             this.itemType = itemType;
         }
